After a verification code is sent, the send-code button locks and counts down, but only while that screen stays open. Leaving the bind-mobile screen and coming back forgets the wait, so the button is immediately available again although a code has only just gone out.

Please make the countdown carry on when the screen is reopened within the same run of the app. The button should come back locked, showing the seconds really left, with the time spent away counted. Once the wait has passed, it should be available as usual. An uninterrupted countdown should look the same as it does today.

The wait after a code is sent exists only as a number inside one fragment instance. countdownSeconds starts at 60, CountdownTask takes one off it per second, and onDestroyView cancels the timer and puts the number back to 60. Nothing records when the code went out, so once the view is gone there is no way to tell that a wait was in progress.

What the user sees follows directly. The click handler disables the button and a successful reply starts the timer, but a new view gets a new button from the layout, and initLayout gives it colours and a click listener without looking at any earlier wait. Stepping out of the screen and back in is therefore enough to be offered the button again seconds after a code was sent. The server probably has its own view on repeated requests, but the screen should not invite one while its own wait is still running.

Keeping the remaining count in an instance field through onDestroyView would only help if the same fragment object came back. I know that FragFindPwdMethod opens this screen with new FragFindPwdAnswer(), so a second visit from there has a fresh object with fresh fields. The state has to live outside the instance. The class already keeps requestMode static for sharing between instances, so a static field fits what is here.

The next question is what to store. A static count of seconds would stand still while no timer is running, and keeping a timer alive with no view just to decrement it would undo the cleanup that onDestroyView does. Storing the moment at which the wait ends is simpler: time spent away is counted without anything running, and any instance can work out what is left. I call that moment resendWaitEndsAt and set it when the code request succeeds.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It restarts on reboot, but a static field does not survive a reboot either, so the two can never disagree. Writing the moment to preferences would extend the wait across process restarts, but that is more than is asked and would need a different clock.

An uninterrupted countdown has to keep its present sequence. Today the ticks carry 59, 58 and so on to 0, and the 61st carries -1, which releases the button. Rounding the remaining time up with Math.ceil reproduces that. Suppose the success reply arrives when the clock reads 500000 ms, so the wait ends at 560000. The tick at 501000 finds 59000 ms left and gives 59, the one at 560000 gives 0, and the one at 561000 gives -1. Ticks that land slightly late agree: at 501020 there are 58.98 seconds left, which still rounds up to 59, and at 560020 the value is -0.02, which becomes 0 rather than -1.

Now the case that is wrong. With the same reply at 500000, the user leaves at 520400 and a new instance builds its view at 525400. Under the present lines the new object holds 60, no timer exists, and the button is enabled. Under the new lines 34600 ms remain, so secondsUntilResend() returns 35, the button is disabled and reads 重发（35秒）, and the first tick a second later shows 34. The tick at 560400 gives 0 and the one at 561400 gives -1, which goes through the handler's existing branch and enables the button with its resend label.

If the user returns only after the wait has run out, say at 570000, the result is -10 and initLayout leaves the button as the layout made it, which is exactly what happens today. The same holds when no code has been sent, because the field is 0 and the clock is far past it. A return in the last second, where the value is 0, still resumes; the label shows 0 briefly and the next tick releases the button, matching the end of an ordinary countdown.

Starting the timer is now needed in two places, the success reply and the reopened view, so I move that code into startResendCountdown() with its lazy creation and its cancelling of an earlier task intact. The label text is also needed twice, once per tick and once at reopening, where waiting a whole second for the first tick would leave a disabled button with its ordinary caption. A small showResendCountdown() keeps the wording in one place.

I keep countdownSeconds rather than removing it. It is package-private, so something else in the package may read it, and that would have to be checked before dropping it. Its meaning narrows to the value of the last tick, and the task assigns it from the clock instead of decrementing it. That also makes the count insensitive to delayed ticks: if the timer is held up for five seconds, the next label drops by about five rather than by one, because it reports the time really left. The three literal 60s become one constant, which the end time uses as well.

onDestroyView keeps its job of cancelling the timer and clearing queued messages, since a tick must not reach a view that is gone. It deliberately leaves the static end time alone. The handler does not clear it either: if two instances overlap for a moment, a late final tick from the older one could otherwise wipe out a wait that the newer one has just begun. An end time in the past is harmless, because it simply reads as negative.

One consequence deserves stating. The wait belongs to the screen and not to a particular number, so opening it for another account within the minute finds the button locked too. Within one view that is already so, because editing the mobile field during a countdown does not release the button. Tracking a separate wait per number would be a different rule, and I do not want to introduce it here.

A test should drive a successful code reply, recreate the fragment as a new instance while the wait is running, and check that the button is disabled and its label shows the reduced number. It should then let the clock pass the end by more than a second and check that the button is enabled with the resend label. A second case should reopen after the wait is over and find the button enabled straight away, and a third should pin the uninterrupted sequence from 59 through 0 to release.

Because the end time is static, it also carries over between tests that share a process. A test that receives a code can leave the button locked for a later one that opens this screen, so such tests probably need to advance the clock or reset the field. AccountJobsTest waits for this fragment to be on top, and that check should not be affected, since the constructor and the way the screen opens are the same; whether it goes on to request codes still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -45,6 +46,16 @@
 	 * value makes getJsonParam return null.
 	 */
 	private static int requestMode = -1;
+	/**
+	 * Length of the wait after a code has been sent, in seconds.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the latest wait is over, or 0 before any
+	 * code has been sent. It is static because a later visit to this screen can be a new instance,
+	 * and the wait has to outlive the instance that requested the code.
+	 */
+	private static long resendWaitEndsAt = 0L;
 	private CTitleBar titleBar;
 	private EditText mobileInput;
 	private EditText codeInput;
@@ -121,6 +132,14 @@
 		this.sendCodeButton.setBackgroundResource(ThemeUtil.resolveId(ThemeResources.McColorNames.strokeCornersRadiusBgGray));
 		this.sendCodeButton.setTextColor(ThemeUtil.resolveColor(this.getActivity(), ThemeResources.McColorNames.loginTextBlue));
 		this.sendCodeButton.setOnClickListener(this.sendCodeClickListener);
+		// A code sent during an earlier visit may still be within its wait. The countdown then goes
+		// on from the time really left, and the button stays disabled until it ends.
+		int secondsLeft = secondsUntilResend();
+		if (secondsLeft >= 0) {
+			this.sendCodeButton.setEnabled(false);
+			showResendCountdown(secondsLeft);
+			startResendCountdown();
+		}
 		this.clearIcon = (ImageView) this.findViewById(R.id.iv_clear);
 		this.clearIcon.setImageResource(ThemeUtil.resolveId(ThemeResources.McColorNames.systemBtnClear));
 		this.clearIcon.setVisibility(View.GONE);
@@ -230,17 +249,10 @@
 			bundle.setClassLoader(CCheckAccountData.class.getClassLoader());
 			CCheckAccountData checkAccount = (CCheckAccountData) bundle.getParcelable("json");
 			if (checkAccount.isSuccess()) {
-				// The Timer is created lazily and reused, and any earlier task is cancelled first.
-				// The new task runs one second after scheduling and then every second. On failure
-				// the send-code button is re-enabled for a retry.
-				if (timer == null) {
-					timer = new Timer();
-				}
-				if (timerTask != null) {
-					timerTask.cancel();
-				}
-				timerTask = new CountdownTask();
-				timer.schedule(timerTask, 1000L, 1000L);
+				// Each code sent begins a full wait, remembered as its end time so that a reopened
+				// screen can resume it. On failure the send-code button is re-enabled for a retry.
+				resendWaitEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+				startResendCountdown();
 			} else {
 				this.sendCodeButton.setEnabled(true);
 				showToast(checkAccount.getMessage());
@@ -249,16 +261,48 @@
 	}
 
 	/**
-	 * The Timer thread decrements this count, and countdownHandler resets it to 60.
-	 */
-	int countdownSeconds = 60;
+	 * The seconds left as of the last tick, set on the Timer thread. countdownHandler and
+	 * onDestroyView put it back to the full wait.
+	 */
+	int countdownSeconds = RESEND_WAIT_SECONDS;
 	Timer timer;
+
+	/**
+	 * Returns the seconds left of the latest wait, rounded up. A new wait reads 60, the value is 0
+	 * when its time is up, and it turns negative one second later, which is when the button is
+	 * released.
+	 */
+	private static int secondsUntilResend() {
+		long millisLeft = resendWaitEndsAt - SystemClock.elapsedRealtime();
+		return (int) Math.ceil(millisLeft / 1000.0);
+	}
+
+	/**
+	 * Starts the ticks that follow resendWaitEndsAt, for a new wait as well as a resumed one.
+	 */
+	private void startResendCountdown() {
+		// The Timer is created lazily and reused, and any earlier task is cancelled first. The new
+		// task runs one second after scheduling and then every second.
+		if (timer == null) {
+			timer = new Timer();
+		}
+		if (timerTask != null) {
+			timerTask.cancel();
+		}
+		timerTask = new CountdownTask();
+		timer.schedule(timerTask, 1000L, 1000L);
+	}
+
+	private void showResendCountdown(int seconds) {
+		this.sendCodeButton.setText("重发（" + seconds + "秒）");
+	}
+
 	final class CountdownTask extends TimerTask {
 		@Override
 		public final void run() {
-			// Runs on the Timer's own thread, so it only counts and posts; view updates happen in
-			// countdownHandler.
-			FragFindPwdAnswer.this.countdownSeconds--;
+			// Runs on the Timer's own thread, so it only reads the time left and posts it; view
+			// updates happen in countdownHandler.
+			FragFindPwdAnswer.this.countdownSeconds = secondsUntilResend();
 			Message message = new Message();
 			message.arg1 = FragFindPwdAnswer.this.countdownSeconds;
 			FragFindPwdAnswer.this.countdownHandler.sendMessage(message);
@@ -267,20 +311,21 @@
 	CountdownTask timerTask;
 	/**
 	 * Built with the no-argument constructor, so it handles messages on the Looper of the thread
-	 * that constructs the fragment. Tracing from 60, the ticks carry 59, 58 and so on down to 0,
-	 * then -1 on the 61st tick. That message cancels the timer, restores the resend label,
-	 * re-enables the button and resets the count to 60.
+	 * that constructs the fragment. In a full wait the ticks carry 59, 58 and so on down to 0, then
+	 * -1 on the 61st tick; a resumed wait joins that sequence at the time left, and a late tick can
+	 * skip a value. The negative message cancels the timer, restores the resend label, re-enables
+	 * the button and resets the count to 60.
 	 */
 	private Handler countdownHandler = new Handler() {
 		@Override // android.os.Handler
 		public final void handleMessage(Message message) {
-			FragFindPwdAnswer.this.sendCodeButton.setText("重发（" + message.arg1 + "秒）");
+			showResendCountdown(message.arg1);
 			if (message.arg1 < 0) {
 				FragFindPwdAnswer.this.timer.cancel();
                 FragFindPwdAnswer.this.timer = null;
 				FragFindPwdAnswer.this.sendCodeButton.setText("重发短信验证码");
 				FragFindPwdAnswer.this.sendCodeButton.setEnabled(true);
-				FragFindPwdAnswer.this.countdownSeconds = 60;
+				FragFindPwdAnswer.this.countdownSeconds = RESEND_WAIT_SECONDS;
 			}
 		}
 	};
@@ -288,15 +333,16 @@
 	@Override
 	public void onDestroyView() {
 		// Cancelling the timer stops further ticks, and removing queued messages keeps
-		// handleMessage from touching views that are gone. The count is reset so a new view starts
-		// again at 60.
+		// handleMessage from touching views that are gone. resendWaitEndsAt is left alone on
+		// purpose, so that initLayout can resume a wait that is still running when the screen is
+		// opened again.
 		if (this.timer != null) {
 			this.timer.cancel();
 			this.timer = null;
 		}
 		this.timerTask = null;
 		this.countdownHandler.removeCallbacksAndMessages(null);
-		this.countdownSeconds = 60;
+		this.countdownSeconds = RESEND_WAIT_SECONDS;
 		super.onDestroyView();
 	}
 }
